The developer symptom list goes stale. The stored symptom data sets are read only once, when the screen is created. If you open a set in body selection, change it and press back, the list still shows the rows from before. Tapping a row then hands body selection the old in-memory copy of that set instead of what is stored now. The list should re-read the stored sets whenever the user comes back to it. It should also stay scrolled near where it was, so that repeated edit-and-return rounds on a long list stay practical.

Right now onCreate calls ProviderQueries.getSymptomDataSets once and keeps the result in symptomDataSets. initViews then builds one KeyValue per set into symptomItems and hands that list to a StringPairAdapter. The click listener resolves a row through openBodySelect(position), which reads symptomDataSets.get(pos). It puts the set's timestamp, date, time index and its symptom record list into the intent for BodySelectActivity. The field comment states the design plainly: the sets are loaded once in onCreate.

The trouble comes from the fact that openBodySelect starts BodySelectActivity and does not wait for a result. This activity is only stopped, not destroyed, while the user works in body selection, so onCreate does not run again on return. Whatever body selection writes to the store is never re-read here. Take a set with record timestamp 1500000000000 and date "2017-07-14". Its row shows "1500000000000" as key and "2017-07-14" as value. Suppose body selection stores a changed record list for it, or the stored sets change in number. After back, the row still shows the old pair, and a second tap passes the old getSymptomRecordList() in "SELECEDTSYMPTOM". From then on the second editing round starts from outdated data. With the change, the return triggers a fresh query. The rows and the list behind the click both reflect the store, and the same tap passes the stored record list.

Where the reload happens matters. onResume is the obvious hook, but it also runs right after onCreate on first start, which would query the provider twice for nothing. onRestart runs only when the activity comes back from the stopped state, which is exactly the return-from-body-selection case. So I reload there and leave onCreate's own load alone. First start keeps doing exactly one query, and anything that launches the screen and inspects it right away still sees the same rows as today.

The second point is the pairing between the two lists. Clicks are resolved by position, so symptomItems must always line up with symptomDataSets. I do not want two code paths that build rows. I pull the row-building loop out of initViews into a small helper that takes a list of sets and returns the KeyValue rows in the same order. initViews and the reload then both go through it. The reload replaces symptomDataSets and symptomItems together, one immediately after the other, so positions keep indexing straight back into the sets. The row format itself, the timestamp as String.valueOf and the date as value, stays as it is.

For pushing the new rows into the list, the code suggests two options. One is mutating symptomItems in place and calling notifyDataSetChanged on the adapter. The other is building a fresh StringPairAdapter. I have no guarantee that StringPairAdapter keeps a live reference to the list it is given rather than copying it, and it probably is a plain list adapter, but that is not something I want to depend on. Creating a new adapter with the new rows and setting it on the listView is correct either way, and the cost is trivial for a developer screen. The adapter field is reassigned so it keeps pointing at what the list actually shows.

Setting a new adapter resets the scroll position to the top. That would make repeated edits on a long list annoying. So before reloading I record listView.getFirstVisiblePosition() and the top offset of the first child view. getChildAt(0) can be null when the list has no rows, and then the offset falls back to 0. After the new adapter is set I call setSelectionFromTop with those values.

The edge cases are around the list shrinking. If the store now holds fewer sets than the remembered first visible position, I clamp the position to symptomItems.size() - 1. If the store is empty, I skip restoring the selection entirely, since there is nothing to select. For example, with 10 rows scrolled so row 7 is at the top, a return that finds only 5 stored sets restores to position 4. A return that finds 0 sets just shows the empty list. If the number of sets is unchanged, the user lands back at row 7 with the same pixel offset.

The comments need mending too, because this makes two of them false. The field comment on symptomDataSets says it is loaded once in onCreate. It becomes: loaded in onCreate and reloaded whenever the user returns to the screen, and it is still always replaced together with symptomItems. The header comment describes onCreate loading the sets before initViews, which stays true, but it should also say that the list is reloaded on return so nobody reintroduces the one-shot assumption. The openBodySelect comment about the intent keys stays accurate, since the extras and their keys do not change. BodySelectActivity keeps reading "TIMESTAMP", "DATESTAMP", "TIMEINDEX" and "SELECEDTSYMPTOM" exactly as today.

For a test, the existing developer test starts this activity with a plain intent and gets the instance back. A natural addition there is to start the activity and then change the stored sets through whatever the test already uses to seed the provider. After driving the activity through stop and restart, it should assert two things: the list's adapter count matches the new number of sets, and the key of row 0 equals String.valueOf of the first stored set's timestamp. A second case should restart with an empty store and check that the list shows zero rows without throwing. A third should check that clicking a row after the reload starts BodySelectActivity with the reloaded set's "TIMESTAMP" extra, not the one loaded at creation.

@@ -2,7 +2,9 @@
  * A developer screen that lists stored symptom data sets and opens body selection for the one
  * tapped. onCreate loads the sets before initViews builds one key-value row per set, with the
  * record timestamp as key and the symptom date as value. The rows follow the same order as the
- * sets, so a list position indexes straight back into symptomDataSets.
+ * sets, so a list position indexes straight back into symptomDataSets. When the user returns to
+ * this screen (for example after editing a set in body selection) the sets are read again and the
+ * rows rebuilt, so the list and the clicks never work on data that is no longer stored.
  */
 package com.ralsavik.tcm.develop;
 
@@ -28,7 +30,8 @@
     private StringPairAdapter adapter;
 
     /**
-     * Loaded once in onCreate; its order must match symptomItems because clicks are resolved by
+     * Loaded in onCreate and reloaded whenever the user returns to this screen; it is always
+     * replaced together with symptomItems, whose order must match because clicks are resolved by
      * position.
      */
     List<SymptomDataSet> symptomDataSets;
@@ -46,17 +49,23 @@
     }
 
     /**
+     * Reloads the stored sets when the user comes back to this screen, typically after editing
+     * one in BodySelectActivity, so the rows never show data that is no longer stored.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        reloadSymptomDataSets();
+    }
+
+    /**
      * Initializes all views in this activity.
      */
     private void initViews() {
 
         setContentView(R.layout.activity_symptom_edit);
 
-        symptomItems = new ArrayList<>();
-
-        for(SymptomDataSet dataset :symptomDataSets){
-            symptomItems.add(new KeyValue(String.valueOf(dataset.getRecordTimeStamp()),dataset.getSymptomDate()));
-        }
+        symptomItems = buildSymptomItems(symptomDataSets);
 
 
         listView = (ListView) findViewById(R.id.listview_test);
@@ -71,6 +80,37 @@
         });
 
 
+    }
+
+    /**
+     * Builds one row per set, in the same order as the given sets, with the record timestamp as
+     * key and the symptom date as value.
+     */
+    private List<KeyValue> buildSymptomItems(List<SymptomDataSet> dataSets) {
+        List<KeyValue> items = new ArrayList<>();
+        for(SymptomDataSet dataset :dataSets){
+            items.add(new KeyValue(String.valueOf(dataset.getRecordTimeStamp()),dataset.getSymptomDate()));
+        }
+        return items;
+    }
+
+    /**
+     * Queries the stored sets again and rebuilds the rows, keeping the list scrolled near where
+     * it was. Both lists are replaced together so positions still index into symptomDataSets.
+     */
+    void reloadSymptomDataSets() {
+        int firstVisible = listView.getFirstVisiblePosition();
+        View firstChild = listView.getChildAt(0);
+        int offset = (firstChild == null) ? 0 : firstChild.getTop();
+
+        symptomDataSets = ProviderQueries.getSymptomDataSets(getApplication());
+        symptomItems = buildSymptomItems(symptomDataSets);
+        adapter = new StringPairAdapter(this, symptomItems);
+        listView.setAdapter(adapter);
+
+        if (!symptomItems.isEmpty()) {
+            listView.setSelectionFromTop(Math.min(firstVisible, symptomItems.size() - 1), offset);
+        }
     }
 
     /**
